When the location, storage or phone-state permissions are missing when the helper is created, asking for a location does nothing at all. No fix arrives, no error arrives, and nothing is logged. If the user then grants the permissions, the client gets built but never started, so the caller waits forever. A start request made before permission is granted should be kept and carried out once the grant arrives. A denial reported by the caller should reach the callback as an error. Callers also need a way to stop a request and release the location client when their screen goes away.

Today the constructor calls initMapLocation once. If hasPermissions is true, it builds an AMapLocationClient with a battery-saving, uncached, once-only option. Otherwise it calls PermissionUtils.requestPermissions with code 100 and leaves mLocationClient null. startMapLocation checks only whether the client is non-null. When it is null, the method falls through silently. It doesn't log, it doesn't touch the callback, and it keeps no record that a fix was wanted.

The annotation on initMapLocation is meant to fix the permission case. Once the grant for code 100 is forwarded to this object, probably from the fragment that owns it, EasyPermissions runs initMapLocation again and the client gets built. But the fix the caller asked for earlier is lost. The typical sequence is construct, set the callback, call startMapLocation. With permissions missing, that start is a no-op. The later re-run only builds a client that nobody starts. The caller gets neither onNext nor onError, which is the worst outcome for something that waits on a location.

Take a concrete case. The app is freshly installed and has none of the five permissions. The fragment creates the helper, sets a MapCallBack and calls startMapLocation. Today mLocationClient is null, the call returns, and the permission dialog shows from the constructor. The user taps allow, initMapLocation runs again, hasPermissions is true, the client is built and configured, and the method ends. The callback is never called.

With the new lines the same sequence goes differently. The constructor's failed check sets awaitingPermission to true. startMapLocation finds no client, sets pendingStart to true, and sees a request already open, so it doesn't ask a second time. On the grant, initMapLocation clears awaitingPermission, builds the client because none exists, sees pendingStart, clears it and starts the client. The once-only fix then reaches onNext.

The second example is a denial. The constructor asks, the caller calls startMapLocation, and the user refuses. Today nothing happens ever again. Under the new lines, the owner calls onPermissionsDenied from its own EasyPermissions denial hook. That clears awaitingPermission. Because pendingStart was set, it also clears pendingStart and calls onError with the string behind R.string.input_permission. That string is already the text shown when asking, and it is probably a plain request to grant the permissions.

I considered just calling initMapLocation again from startMapLocation whenever the client is null. That would work if the user had granted the permissions in system settings in the meantime. But while the constructor's dialog is still open it would fire a second permission request for the same code. The platform handles overlapping requests badly: the second one typically comes back at once as if denied. So I track the open request with awaitingPermission. startMapLocation retries initMapLocation only when no request is in flight. That keeps the settings case working, because after a reported denial the next start asks again or builds directly. It also keeps the in-dialog case from stacking requests.

The denial has to come in from outside because this helper isn't a permission callback receiver itself. It only passes itself to requestPermissions so the annotated method can be found. Adding a public onPermissionsDenied is the smallest hook the owner can call from the callback it already implements. That is why the method has to be named in the task. Callers that never call it behave as today, apart from the remembered start that a later grant now carries out.

I am also moving the client construction into its own private builder. initMapLocation can now run several times: from the constructor, from the annotation, and from startMapLocation. It must not build a second client over the first. Otherwise a listener would be left registered on an orphaned client. The builder runs only when mLocationClient is null, and the options it sets stay exactly the same. Starting likewise moves into one private method that does startLocation and keeps the existing "map_location" "_start" log. Both the direct path and the deferred path then look the same in the log.

The release side rests on this helper's own job, because it owns an SDK client that it never gives back. stopMapLocation drops any remembered start and stops the client if one exists. destroyMapLocation does the same, then unregisters mLocationListener, calls onDestroy on the client and nulls the field. The owning fragment can then call it from its own teardown. I null the field deliberately. A later startMapLocation then takes the no-client path and rebuilds through initMapLocation, instead of touching a destroyed client.

Edge cases. A start while a request is open only records intent, so repeated taps give at most one fix once granted. A denial with no pending start is silent on the callback and only logged, so an error arrives only if a fix was actually asked for. If no callback is set when the denial is reported, the error is dropped, just as the listener drops results with no callback. If the owner never forwards the grant result at all, awaitingPermission stays true and starts are only remembered. That is no worse than today's silence, but it is worth saying in the header comment's terms: the deferral depends on the init method running again.

A result from a destroyed client can't reach the callback because the listener is unregistered first. stopMapLocation on a helper whose client was never built just clears the flag. The once-only option means a carried-out pending start produces one fix, and pendingStart is cleared before the start so it never fires twice.

What stays the same for the fragment that holds a MyMapLocation field: the constructor signature, setMapCallBack, startMapLocation, the listener and its error-code handling, the MapCallBack interface, and request code 100 all keep their shape. The only visible differences are the new public methods and the deferred start actually producing a callback. The header comment and the constructor comment both say nothing of a start made with no client, so both need to describe the remembered start and the new release calls.

A test should pin down several things. With permissions missing, a start followed by a second run of the init method with permissions held leads to exactly one startLocation. Two starts while awaiting permission lead to no second permission request. onPermissionsDenied after a start calls onError once with the permission text, and with no prior start it calls nothing. After destroyMapLocation, the listener is unregistered and a new start builds a fresh client.

@@ -2,9 +2,13 @@
  * Takes a single location fix from the AMap SDK and hands it to a caller-supplied callback. The
  * constructor checks location, storage and phone-state permissions and builds the client only when
  * all are held; otherwise it asks for them under request code 100, the same code the annotation on
- * the init method carries. Callers set a MapCallBack and then call startMapLocation. The listener
- * reads the callback field only when a result arrives, so the callback must be set before the fix
- * comes back; a result that arrives with no callback set is only logged.
+ * the init method carries. Callers set a MapCallBack and then call startMapLocation. A start made
+ * before the client exists is remembered and carried out when the init method runs again with the
+ * permissions held; if the owner reports a denial through onPermissionsDenied, the remembered start
+ * is dropped and onError receives the permission text. stopMapLocation ends a request and
+ * destroyMapLocation releases the client. The listener reads the callback field only when a result
+ * arrives, so the callback must be set before the fix comes back; a result that arrives with no
+ * callback set is only logged.
  */
 package com.jc.android.lookforher_h5.main.presentation.utils;
 
@@ -61,10 +65,17 @@
 
     private MapCallBack mapCallBack;
 
+    // A start was asked for while no client existed; it runs once the client is built.
+    private boolean pendingStart = false;
+
+    // A permission request for code 100 is open and its answer has not come back yet.
+    private boolean awaitingPermission = false;
+
 
     /**
      * Initialization runs here, so the client exists only if the permissions were already held or
-     * the init method runs again once they are granted.
+     * the init method runs again once they are granted; a start asked for in between waits for that
+     * run.
      */
     public MyMapLocation(Activity activity) {
         this.activity = activity;
@@ -91,18 +102,17 @@
                 Manifest.permission.READ_PHONE_STATE};
 
         if (PermissionUtils.hasPermissions(activity, params)) {
-            //初始化声明AMapLocationClient类对象
-            mLocationClient = new AMapLocationClient(activity);
-            //设置定位回调监听
-            mLocationClient.setLocationListener(mLocationListener);
-            mLocationOption = new AMapLocationClientOption();
-            // Battery-saving mode, no cached fix and once-only mode ask for one fresh result per
-            // start.
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            mLocationOption.setLocationCacheEnable(false);
-            mLocationOption.setOnceLocation(true);
-            mLocationClient.setLocationOption(mLocationOption);
+            awaitingPermission = false;
+            // The init method may run more than once; never build a second client over the first.
+            if (mLocationClient == null) {
+                buildLocationClient();
+            }
+            if (pendingStart) {
+                pendingStart = false;
+                startClient();
+            }
         } else {
+            awaitingPermission = true;
             PermissionUtils.requestPermissions(
                     this,
                     activity,
@@ -112,13 +122,71 @@
         }
     }
 
+    private void buildLocationClient() {
+        //初始化声明AMapLocationClient类对象
+        mLocationClient = new AMapLocationClient(activity);
+        //设置定位回调监听
+        mLocationClient.setLocationListener(mLocationListener);
+        mLocationOption = new AMapLocationClientOption();
+        // Battery-saving mode, no cached fix and once-only mode ask for one fresh result per
+        // start.
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        mLocationOption.setLocationCacheEnable(false);
+        mLocationOption.setOnceLocation(true);
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    private void startClient() {
+        mLocationClient.startLocation();
+        Log.e("map_location", "_start");
+    }
+
     public void startMapLocation() {
-        // When permissions were missing at construction the client is null, so starting does
-        // nothing and no callback fires.
         if (mLocationClient != null) {
-            mLocationClient.startLocation();
-        Log.e("map_location", "_start");
+            startClient();
+            return;
         }
+        // No client yet: remember the start. While a permission request is open, its grant runs
+        // the init method again; otherwise try the init method now, which builds and starts the
+        // client if the permissions are held, or asks for them.
+        pendingStart = true;
+        if (!awaitingPermission) {
+            initMapLocation();
+        }
+    }
+
+    public void stopMapLocation() {
+        pendingStart = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Releases the client; a later start builds a new one.
+     */
+    public void destroyMapLocation() {
+        pendingStart = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * To be called by the owner when the request for code 100 is denied. A remembered start is
+     * dropped and reported to the callback as an error.
+     */
+    public void onPermissionsDenied() {
+        awaitingPermission = false;
+        boolean hadPendingStart = pendingStart;
+        pendingStart = false;
+        if (hadPendingStart && mapCallBack != null) {
+            mapCallBack.onError(activity.getString(R.string.input_permission));
+        }
+        Log.e(TAG, "map_permission_denied");
     }
 
 
